On the article detail screen, the bottom sheet's peek height is worked out only once, from the first layout pass in which the cover image has a height. If the cover later changes height, the sheet keeps the old peek and covers too much or too little of the image. If the screen is stopped before the cover is measured, the peek is never set for that view. Keep the peek matched to the cover for as long as the screen is visible, including after a return to it, without disturbing a sheet that is moving.

The peek height is computed in updateSheetPeek as the content height minus the cover height plus the offset from article_sheet_peek_offset. The only caller I find around it is the layout listener created in setUpImageLayoutListener. That listener waits until coverImage has a measured height above zero, removes itself, and then calls updateSheetPeek. So the result depends entirely on the first pass in which the cover has any height at all.

That is too early to be final. The header comment says that onCreate requests the article and that render reacts to the presenter's states, so the real cover image probably arrives well after the first layout pass. If the layout lets the image view follow its bitmap, which I infer and which should be checked in the layout file, the cover height changes at that point. Nothing is listening any more, so the sheet keeps a peek computed from a height that no longer applies.

The example in the existing comment makes this concrete. With content 1200, cover 400 and an offset truncated to 32, the peek is 832. If the cover then grows to 500, the right peek is 732, but the present code stays at 832. Assuming that content spans the area that the cover and the sheet share, the sheet now overlaps the image by 132 instead of the intended 32. With the new code, the next layout pass computes 732 and animates the sheet to it.

There is a second gap in the lifecycle. The listener is registered in onViewCreated but removed and set to null in onStop. If the user leaves before the cover has been measured and then returns to the same view, onStart runs again but onViewCreated does not. In that case no listener exists, updateSheetPeek is never called, and the sheet keeps whatever peek the behavior started with. Registration and removal need to sit at matching points of the lifecycle.

So I register the listener in onStart and let it live until onStop, which already removes it correctly. The listener no longer removes itself; it simply calls updateSheetPeek on every layout pass. I also call updateSheetPeek directly in onStart, because the cover may have been measured while no listener was registered, and a further layout pass is not guaranteed when the screen comes back. On a first start the cover normally has no height yet, so that direct call returns without doing anything.

I considered recomputing the peek from the place where the bitmap is set on the cover. That would miss other reasons for a height change, such as a resized window, and it would still need to wait for the following layout pass, because the new height does not exist until then. A layout listener sees every cause in one place, and the fragment already has one, so extending its life is the smaller step.

Running on every pass means that updateSheetPeek must be cheap and must not feed itself. Setting a peek height moves the sheet and may cause further layout, so an unconditional call could keep triggering itself. I therefore compare the computed value with the behavior's current peekHeight and call setPeekHeight only when they differ. In the example, the first pass sets 832, any later pass with the same heights computes 832 again, and nothing happens.

Comparing with the behavior itself also spares me a field for the last applied value. Such a field would have to be reset whenever the view is recreated, because a new view comes with a new behavior and its own starting peek. Reading the behavior is always right for the view on screen. One detail matters here: as far as I know, the Material library raises a negative peek to zero, so a negative computed value would never equal the stored one. I clamp the result to zero before the comparison, so the value I compare is the value that gets stored.

Repeated updates bring a problem that a one-time update hardly had. The peek change is animated, and while the animation runs the sheet is in STATE_SETTLING. If the cover changes again at that moment, the running animation probably still ends at the old position, since the library adjusts the sheet to a new peek only when it is collapsed. A drag by the user is similar: the sheet should not be given a new resting place in the middle of a gesture.

For that reason updateSheetPeek returns while the sheet is dragged or settling, and a BottomSheetCallback picks the work up when the sheet reaches any other state. If the cover goes from 400 to 500 during a drag, the peek stays at 832 until the sheet comes to rest; the callback then leads to a computation that gives 732. If the sheet was left collapsed, it moves to the new height. If it was left expanded, it should stay where it is, and the new peek counts the next time it collapses.

The callback posts the update instead of running it directly. onStateChanged is called while the behavior is still finishing its own state change, and starting another animation from inside that call is fragile. Posting has a cost, because the runnable may execute after the view is destroyed. The existing comment in onStop warns that viewBinding may already be gone, so updateSheetPeek reads viewBinding with a safe cast and returns when it is null, and setUpImageLayoutListener uses the same null-safe calls as onStop.

The callback is added in onViewCreated, not in onStart. It belongs to the behavior, which belongs to the view, so adding it once per view is right, while adding it on each start would depend on how the library treats duplicates. I also read height where the old check read measuredHeight, because height is what the formula uses. Passes in which the cover has no height are still ignored, as a zero would make the peek too large.

The formula, the truncation of the offset and the animated change are kept, so a cover that never changes height gets the same peek as today. What a user can notice is that the sheet may now glide to a new position after the first layout, and that it is placed correctly after an early stop and return. ArticleModule creates the fragment through newInstance with a tag, and nothing here touches that. The comments that describe a one-shot listener become false, so I rewrite them in the file header and on the field.

A test should pin down four things with a fragment scenario whose view heights are controlled. A cover going from 400 to 500 with content at 1200 and an offset of 32 must take the peek from 832 to 732. A stop before measurement, followed by a start, must still end with the peek set. A height change during STATE_DRAGGING must leave the peek alone until the sheet rests. Finally, a layout pass with unchanged heights must not start another animation.

@@ -3,9 +3,11 @@
  * subtitle, date, lead and HTML body. Dagger injects the fragment through the module found by the
  * instance key. onCreate then subscribes to the presenter's state on the main thread and requests
  * the article, or navigates back when there is no article id argument. render maps each state to
- * the loading indicator, to displayArticle or to a snackbar. On its own path, onViewCreated
- * registers a one-shot layout listener that sets the sheet's peek height once the cover image has
- * been measured; onStop removes the listener if it is still pending.
+ * the loading indicator, to displayArticle or to a snackbar. On its own path, a layout listener
+ * that is registered in onStart and removed in onStop keeps the sheet's peek height matched to the
+ * cover image, whose height can change after the first layout pass. A change that comes while the
+ * sheet is dragged or settling waits until the sheet rests, which a callback added in
+ * onViewCreated reports.
  */
 package com.obrevik.article.detail.ui
 
@@ -92,10 +94,26 @@
   private var article: Article? = null
 
   /**
-   * Kept so that onStop can unregister the listener if the cover image was never measured before
-   * the fragment stopped.
+   * Registered from onStart to onStop, so that every layout pass of the started screen can correct
+   * the peek height. Kept so that onStop can unregister it; null while the fragment is stopped.
    */
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  /**
+   * Catches up on a peek height change that updateSheetPeek skipped because the sheet was moving.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Posted, because the behavior is still finishing its own state change at this point and a
+      // new peek height can start another animation.
+      if (!isSheetMoving(newState)) {
+        bottomSheet.post { updateSheetPeek() }
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    }
+  }
 
   override val binding: FragmentArticleDetailsBinding get() = viewBinding as FragmentArticleDetailsBinding
 
@@ -165,6 +183,14 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    setUpImageLayoutListener()
+    // The cover may have been measured while no listener was registered, so the current heights are
+    // applied at once instead of waiting for a layout pass that may not come.
+    updateSheetPeek()
+  }
+
   override fun onStop() {
     // viewBinding may already be gone, hence the null-safe calls.
     globalLayoutListener?.let { listener ->
@@ -179,31 +205,50 @@
     // Pushes the coordinator below the toolbar and the status bar; for example, an action bar of
     // 56 and a status bar of 24 give a top margin of 80.
     binding.coordinator.setMargins(top = getActionBarHeight(requireActivity()) + getStatusBarHeight(requireActivity()))
-    setUpImageLayoutListener()
-  }
-
+    // The behavior belongs to this view, so each new view needs the callback once.
+    BottomSheetBehavior.from(binding.scrollView).addBottomSheetCallback(sheetCallback)
+  }
+
+  /**
+   * Matches the sheet's peek height to the current heights of the content and the cover image. It
+   * runs on every layout pass, so it does nothing when the peek height is already right.
+   */
   private fun updateSheetPeek() {
+    // A call posted by sheetCallback can run after the view is destroyed.
+    val views = viewBinding as? FragmentArticleDetailsBinding ?: return
+    // Layout passes before the image has a height are ignored, because a zero cover height would
+    // make the peek too large.
+    if (views.coverImage.height <= 0) return
+
+    val sheetBehavior = BottomSheetBehavior.from(views.scrollView)
+    // A moving sheet keeps its current target; sheetCallback calls again once the sheet rests.
+    if (isSheetMoving(sheetBehavior.state)) return
+
+    val peekHeight = calculatePeekHeight(views)
+    // Setting the peek height can cause another layout pass, so an unchanged value is not set
+    // again.
+    if (peekHeight != sheetBehavior.peekHeight) {
+      // Passing true animates the change to the new peek height.
+      sheetBehavior.setPeekHeight(peekHeight, true)
+    }
+  }
+
+  private fun calculatePeekHeight(views: FragmentArticleDetailsBinding): Int {
+    val offset = views.root.resources.getDimension(R.dimen.article_sheet_peek_offset).toInt()
     // The peek shows the content below the cover image plus a fixed offset; for example, content
-    // 1200, cover 400 and an offset of 32.6, truncated to 32, give 832.
-    val peekHeight = with(binding) { content.height - coverImage.height + requireContext().resources.getDimension(R.dimen.article_sheet_peek_offset).toInt() }
-    val mBottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
-    // Passing true animates the change to the new peek height.
-    mBottomSheetBehavior.setPeekHeight(peekHeight, true)
-  }
+    // 1200, cover 400 and an offset of 32.6, truncated to 32, give 832. It is never negative, so
+    // that it can be compared with the value the behavior stores.
+    return (views.content.height - views.coverImage.height + offset).coerceAtLeast(0)
+  }
+
+  private fun isSheetMoving(state: Int) = state == BottomSheetBehavior.STATE_DRAGGING ||
+          state == BottomSheetBehavior.STATE_SETTLING
 
   private fun setUpImageLayoutListener() {
-    globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Layout passes before the image is measured are ignored, because a zero cover height
-        // would make the peek too large; the listener then removes itself, so the peek is set only
-        // once.
-        if (binding.coverImage.measuredHeight > 0) {
-          binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          updateSheetPeek()
-        }
-      }
-    }
-    binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { updateSheetPeek() }
+    // Null-safe for the same reason as in onStop.
+    viewBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    globalLayoutListener = listener
   }
 
   @SuppressLint("SetJavaScriptEnabled", "CheckResult")
